On Android 26 and later, one stress-test round with no per-core CPU reading, or with fewer values than there are cores, leaves some cores permanently a sample behind. From then on the CPU threshold can never be met, even under sustained full load. A gap should count as zero load for each core it affects, and only while that round is in the window; the reported CPU data set should then show those zeros. The per-version copies of the window and result handling should share one set of rules. Results below 26 must not change.

On API 26 and up, `recordPerformanceData` spreads `cpuCoreList` over `cpuCoreListArray`, one value per core. When the list is empty, it adds a single 0 to core 0 and gives the other cores nothing. When the list is merely shorter than the number of cores, the trailing cores also get nothing. Core 0 therefore keeps growing while others fall behind, and only core 0's size, together with the RAM list's size, decides when to evaluate.

The evaluation then asks for `cpuCheck` to equal `noOfCores * PERFORMANCE_LIST_SIZE_CHECK`, so every core must contribute a full window. If it does not latch, it drops the first element from every core list that is not empty. A core that starts one sample short loses one element whenever core 0 does and never catches up. The shortage is carried along for the rest of the run, long after the bad round has left core 0's list.

Take two cores, a window of 5, a CPU threshold of 80 and RAM that stays low. The first call has an empty list and each later call has 90 and 90. At the fifth call core 0 holds 0 and four 90s, and core 1 holds four 90s. `cpuCheck` is 8 against a required 10, so both lists lose their head. At the sixth call core 0 holds five 90s and core 1 holds four, which gives 9. It stays at 9 for every call after that, so the CPU route is closed for good.

For whoever reads the result, that is a wrong verdict and not a cosmetic gap. A device held at 90 on both cores ends with test result 1 and reason 9153, because values exist but nothing latched. With no gap, the same load ends with 0 and 9103. One missed sample decides the outcome.

The rule I want is that each recorded round adds exactly one value to every core list. After the values that did arrive are stored, a second loop runs from `cpuCoreList.size()` to `cpuCoreListArray.length` and adds 0. That one loop covers both the empty list and the short list. Zero is already what core 0 receives for an empty round, so I am extending an existing convention and not inventing a marker.

With the same input, the fifth call now leaves core 1 with 0 and four 90s as well. The count is still 8 of 10, so nothing latches, and the slide takes the zero off both lists. The sixth call brings both cores to five 90s, the count is 10, and the test latches. The gap costs exactly the rounds during which it is in the window.

I considered two other ways out. One is to skip a round with missing values entirely, but RAM is appended before the branch, so the RAM list and the core lists would fall out of step and the joint size check would stop lining up. The other is to compare `cpuCheck` with the number of values actually held instead of the full product. That would let a core with a single sample count as loaded for the whole window, which is a looser test than the one meant here.

The other half of the trouble is that the window rules exist twice. `evaluatePerformanceTest` and `evaluatePerformanceTestCoreLogic` each count RAM, decide whether to latch and drop the oldest values, and only the per-core copy needs an `isEmpty` guard to survive its uneven lists. I want one private method that takes the CPU count and the CPU lists and does the rest. The required CPU count becomes the number of lists times the window size, which for the single list below 26 is the window size, as now. From 26 on it is the same product as before, since the constructor sizes the array from `noOfCores`.

The CPU counting itself stays in the two evaluators. The per-core one writes its own diagnostic line for each sample and the single-list one does not, and merging them would either lose those lines or add them where there are none today. Both evaluators are public, so they keep their names and signatures and hand over to the shared step. With every core list equally long, the guard has nothing left to protect, and dropping the oldest round becomes a plain `removeFirst` on each list.

`buildResponse` shows the same duplication at a larger scale. Each API range spells out the same three outcomes: latched gives 0 and 9103 with both data sets, recorded but not latched gives 1 and 9153, and nothing recorded gives 0 and 9104. All of them put the file path under "File". Only two things really depend on the version: the shape of the CPU data, and which list shows that something was recorded. Those two become small private helpers, and the outcomes are stated once.

The shapes must not move, because whatever consumes the result probably relies on them. Below 26, "Cpu data set" stays a flat array of values, and from 26 on it stays an array holding the per-core lists themselves. `toArray` on the linked lists yields an `Object[]` in the same order the present loops copy in. The file path is still read inside the `try`, so a missing file still ends up in the exception result.

One difference will be noticed in the data. Suppose RAM latches at 95 over five calls and the second call had no core values. Today core 0 reports five entries with a 0 in second place and core 1 reports four, with no sign of where the hole was. Afterwards core 1 also reports five, with its 0 in second place. Entry n then means the same round on every core, which makes the data set easier to read as well as correct.

Some behaviour I leave alone on purpose. A list longer than the number of cores still fails with an `ArrayIndexOutOfBoundsException`, since quietly ignoring extra values would be a separate decision. `isCpuCoreValuesPresent` keeps its meaning: false only when the round had no core values at all, so a short list still sets it to true. A core that never reports keeps the CPU route closed, as it does now. The stress activity passes its thresholds, window size and readings in exactly as before and needs no change.

A test should pin down the six-call sequence above: not latched after the fifth call, latched after the sixth, and the result 0 with 9103. A second case should send a short list in one round and check that all core lists have equal size and that the CPU route recovers once that round has slid out. A third should latch on RAM with a gap in the window and check where the zeros sit. Below 26, the three outcomes and the flat CPU array are worth asserting too, so that the shared method is shown to behave there as its predecessor does.

@@ -63,7 +63,7 @@
 
 
         // One list per reported core, each created up front so per-core indexing never meets a
-        // null slot.
+        // null slot. Every recorded round adds one entry to each list, so they stay equally long.
         DeviceUtils deviceUtils = new DeviceUtils(context);
         noOfCores = deviceUtils.getNumCores();
         cpuCoreListArray = new LinkedList[noOfCores];
@@ -74,6 +74,8 @@
 
     /**
      * @param cpuValue, ramValue, cpuCoreList
+     * @description records one round of values and evaluates the window once it is full. From
+     * API 26 on, a core without a value in cpuCoreList is recorded as 0 for this round.
      */
     public void recordPerformanceData(float cpuValue, float ramValue, ArrayList<Integer> cpuCoreList) {
 
@@ -95,22 +97,18 @@
             } else {
                 // For Android version 26 or greater below logic will be executed.
                 // Use per-core CPU values for evaluation
-                if (cpuCoreList.size() > 0) {
-                    isCpuCoreValuesPresent = true;
-                    for (int i = 0; i < cpuCoreList.size(); i++) {
-                        // Indexes line up with cpuCoreListArray, so the list may hold at most
-                        // noOfCores entries, otherwise ArrayIndexOutOfBoundsException.
-                        cpuCoreListArray[i].add(cpuCoreList.get(i));
-                        Log.e("DSDK-CPU_CORE", "recordPerformanceData value added ");
-                    }
-                } else {
-                    // Only core 0 receives a 0, so its list still grows and the window still
-                    // advances. The other cores get nothing this round.
-                    isCpuCoreValuesPresent = false;
-                    // adding zero for core value
-                    cpuCoreListArray[0].add(0);
-                }
-                // Only core 0's size decides when to evaluate; other cores may hold fewer values.
+                isCpuCoreValuesPresent = cpuCoreList.size() > 0;
+                for (int i = 0; i < cpuCoreList.size(); i++) {
+                    // Indexes line up with cpuCoreListArray, so the list may hold at most
+                    // noOfCores entries, otherwise ArrayIndexOutOfBoundsException.
+                    cpuCoreListArray[i].add(cpuCoreList.get(i));
+                    Log.e("DSDK-CPU_CORE", "recordPerformanceData value added ");
+                }
+                // Cores without a reading this round get a 0, so that entry n of every list
+                // belongs to the same round and the gap leaves all lists at the same time.
+                for (int i = cpuCoreList.size(); i < cpuCoreListArray.length; i++)
+                    cpuCoreListArray[i].add(0);
+                // All core lists are equally long, so core 0's size stands for every core.
                 if (cpuCoreListArray[0].size() == PERFORMANCE_LIST_SIZE_CHECK && ramLinkedList.size() == PERFORMANCE_LIST_SIZE_CHECK) {
                     evaluatePerformanceTestCoreLogic();
                 }
@@ -124,11 +122,10 @@
     public final void evaluatePerformanceTestCoreLogic() {
         Log.e("DSDK-CPU_CORE", "evaluatePerformanceTestCoreLogic ");
         int cpuCheck = 0;
-        int ramCheck = 0;
 
         // Every entry on every core counts. With 4 cores and a window of 5, all 20 samples must
-        // reach the CPU threshold. If any core list is short, as in the zero-fill case, only the
-        // RAM route can latch.
+        // reach the CPU threshold. A 0 filled in for a missing reading holds the CPU route back
+        // only until its round leaves the window.
         for (int i = 0; i < cpuCoreListArray.length; i++) {
             LinkedList<Integer> cpuCoreList = cpuCoreListArray[i];
             for (int j = 0; j < cpuCoreList.size(); j++) {
@@ -143,28 +140,7 @@
         }
         LoggerSDK.getInstance().log(mContext, Log.INFO, TAG, "cpuThresholdCheck : ", cpuCheck + "");
         Log.e("DSDK-CPU_CORE", "cpuThresholdCheck " + cpuCheck);
-        for (int i = 0; i < ramLinkedList.size(); i++) {
-            if (ramLinkedList.get(i) >= PERFORMANCE_RAM_THRESHOLD_VALUE) {
-                ramCheck++;
-            }
-        }
-        LoggerSDK.getInstance().log(mContext, Log.INFO, TAG, "ramThresholdCheck : ", ramCheck + "");
-
-        // result is calculated once all CPU core values or all RAM values cross the threshold
-        if (cpuCheck == (noOfCores * PERFORMANCE_LIST_SIZE_CHECK) || ramCheck == PERFORMANCE_LIST_SIZE_CHECK) {
-            isPerformanceTestResultCalculated = true;
-        } else {
-
-            // otherwise remove the first added element
-            for (int i = 0; i < cpuCoreListArray.length; i++) {
-                // isEmpty guard: cores that got no values in the zero-fill case would make
-                // removeFirst throw NoSuchElementException.
-                if (!cpuCoreListArray[i].isEmpty())
-                    cpuCoreListArray[i].removeFirst();
-            }
-            // Holds exactly the window size here, so removal cannot fail.
-            ramLinkedList.removeFirst();
-        }
+        latchOrAdvanceWindow(cpuCheck, cpuCoreListArray);
     }
 
     /**
@@ -172,24 +148,36 @@
      */
     public final void evaluatePerformanceTest() {
         int cpuCheck = 0;
-        int ramCheck = 0;
         for (int i = 0; i < cpuLinkedList.size(); i++) {
             if (cpuLinkedList.get(i) >= PERFORMANCE_CPU_THRESHOLD_VALUE)
                 cpuCheck++;
         }
         LoggerSDK.getInstance().log(mContext, Log.INFO, TAG, "cpuThresholdCheck : ", cpuCheck + "");
-
+        latchOrAdvanceWindow(cpuCheck, new LinkedList[]{cpuLinkedList});
+    }
+
+    /**
+     * @param cpuCheck, cpuWindow
+     * @description marks the result as calculated if all CPU values in the given lists or all RAM
+     * values met their threshold, otherwise drops the oldest round. cpuCheck is the number of CPU
+     * values that met the threshold, cpuWindow holds one list per CPU value recorded in a round.
+     */
+    private void latchOrAdvanceWindow(int cpuCheck, LinkedList[] cpuWindow) {
+        int ramCheck = 0;
         for (int i = 0; i < ramLinkedList.size(); i++) {
             if (ramLinkedList.get(i) >= PERFORMANCE_RAM_THRESHOLD_VALUE)
                 ramCheck++;
         }
         LoggerSDK.getInstance().log(mContext, Log.INFO, TAG, "ramThresholdCheck : ", ramCheck + "");
 
-        // result is calculated once all CPU values or all RAM values cross the threshold
-        if (cpuCheck == PERFORMANCE_LIST_SIZE_CHECK || ramCheck == PERFORMANCE_LIST_SIZE_CHECK)
+        // result is calculated once all CPU values or all RAM values reach the threshold
+        if (cpuCheck == (cpuWindow.length * PERFORMANCE_LIST_SIZE_CHECK) || ramCheck == PERFORMANCE_LIST_SIZE_CHECK)
             isPerformanceTestResultCalculated = true;
         else {
-            cpuLinkedList.removeFirst();
+            // Each round added one value to every list, so the oldest round is the first
+            // element of each of them.
+            for (int i = 0; i < cpuWindow.length; i++)
+                cpuWindow[i].removeFirst();
             ramLinkedList.removeFirst();
         }
     }
@@ -207,89 +195,23 @@
             result.setTestId(9053);
 
 
-            if (Build.VERSION.SDK_INT < 26) {
-                // For Android version less than 26 below logic will be executed
-                // Logic for calculation of test result
-                if (isPerformanceTestResultCalculated) {
-                    result.setTestResult(0);
-                    result.setReasonCode(9103);
-
-                    // Values are copied in recording order, oldest first.
-                    Object[] ram = new Object[ramLinkedList.size()];
-                    Object[] cpu = new Object[cpuLinkedList.size()];
-
-                    for (int i = 0; i < ramLinkedList.size(); i++)
-                        ram[i] = ramLinkedList.get(i);
-
-                    for (int i = 0; i < cpuLinkedList.size(); i++)
-                        cpu[i] = cpuLinkedList.get(i);
-
-                    HashMap<String, Object> data = new HashMap<String, Object>();
-                    data.put("Ram data set", ram);
-                    data.put("Cpu data set", cpu);
-                    data.put("File", file.getAbsolutePath());
-                    result.setData(data);
-                } else {
-                    if (cpuLinkedList.size() > 0 || ramLinkedList.size() > 0) {
-                        result.setTestResult(1);
-                        HashMap<String, Object> data = new HashMap<String, Object>();
-                        data.put("File", file.getAbsolutePath());
-                        result.setData(data);
-
-                        result.setReasonCode(9153);
-                    } else {
-                        // no values recorded
-                        result.setTestResult(0);
-                        result.setReasonCode(9104);
-                        HashMap<String, Object> data = new HashMap<String, Object>();
-                        data.put("File", file.getAbsolutePath());
-                        result.setData(data);
-                    }
-                }
+            HashMap<String, Object> data = new HashMap<String, Object>();
+            if (isPerformanceTestResultCalculated) {
+                result.setTestResult(0);
+                result.setReasonCode(9103);
+                // Values are copied in recording order, oldest first.
+                data.put("Ram data set", ramLinkedList.toArray());
+                data.put("Cpu data set", getCpuDataSet());
+            } else if (hasRecordedValues()) {
+                result.setTestResult(1);
+                result.setReasonCode(9153);
             } else {
-                // For Android version 26 or greater below logic will be executed.
-                // Use per-core CPU values for evaluation
-
-                if (isPerformanceTestResultCalculated) {
-                    // logic for calculation of test result
-                    result.setTestResult(0);
-                    result.setReasonCode(9103);
-
-                    Object[] ram = new Object[ramLinkedList.size()];
-                    // Each element is the per-core LinkedList itself, not a copy, so later changes
-                    // to a list show up in the data.
-                    Object[] cpu = new Object[cpuCoreListArray.length];
-
-                    for (int i = 0; i < ramLinkedList.size(); i++)
-                        ram[i] = ramLinkedList.get(i);
-
-                    for (int i = 0; i < cpuCoreListArray.length; i++)
-                        cpu[i] = cpuCoreListArray[i];
-
-                    HashMap<String, Object> data = new HashMap<String, Object>();
-                    data.put("Ram data set", ram);
-                    data.put("Cpu data set", cpu);
-                    data.put("File", file.getAbsolutePath());
-                    result.setData(data);
-                } else {
-                    // True once any CPU core value or RAM value has been recorded.
-                    if (((cpuCoreListArray.length > 0 && cpuCoreListArray[0].size() > 0) || ramLinkedList.size() > 0)) {
-                        result.setTestResult(1);
-                        HashMap<String, Object> data = new HashMap<String, Object>();
-                        data.put("File", file.getAbsolutePath());
-                        result.setData(data);
-
-                        result.setReasonCode(9153);
-                    } else {
-                        // no values recorded
-                        result.setTestResult(0);
-                        result.setReasonCode(9104);
-                        HashMap<String, Object> data = new HashMap<String, Object>();
-                        data.put("File", file.getAbsolutePath());
-                        result.setData(data);
-                    }
-                }
+                // no values recorded
+                result.setTestResult(0);
+                result.setReasonCode(9104);
             }
+            data.put("File", file.getAbsolutePath());
+            result.setData(data);
         } catch (Exception exception) {
             result = getDevicePerformanceResult(exception);
         }
@@ -303,6 +225,33 @@
      */
     public Result getDevicePerformanceResult(File file) {
         return buildResponse(file);
+    }
+
+    /**
+     * @description CPU values for the result: the single values below API 26, one list per core
+     * from 26 on
+     * @returns Object[]
+     */
+    private Object[] getCpuDataSet() {
+        if (Build.VERSION.SDK_INT < 26)
+            return cpuLinkedList.toArray();
+
+        // Each element is the per-core LinkedList itself, not a copy, so later changes to a list
+        // show up in the data.
+        Object[] cpu = new Object[cpuCoreListArray.length];
+        for (int i = 0; i < cpuCoreListArray.length; i++)
+            cpu[i] = cpuCoreListArray[i];
+        return cpu;
+    }
+
+    /**
+     * @description tells whether any CPU value or RAM value has been recorded
+     * @returns boolean
+     */
+    private boolean hasRecordedValues() {
+        if (Build.VERSION.SDK_INT < 26)
+            return cpuLinkedList.size() > 0 || ramLinkedList.size() > 0;
+        return (cpuCoreListArray.length > 0 && cpuCoreListArray[0].size() > 0) || ramLinkedList.size() > 0;
     }
 
     /**
